In GsonProvider, each domain type that appears in lists needs three separate registrations, and its class is spelled out up to seven times. Nothing ties these together: omitting one of the two list tokens, or pairing a token with the wrong element class, compiles and only shows up as wrongly mapped JSON at runtime. Make it possible to state a list element type once and have its single-value and list mappings follow from that. Every type registered today must keep its current adapters and order, including PaymentMethodType, which has list mappings only. GsonProvider.gson stays the only public member.

The builder chain in createGson repeats one pattern for almost every domain type that occurs in lists. There is a registerTypeAdapter call for the type itself, then one for TypeToken<List<X?>?>, then one for TypeToken<MutableList<X?>?>. Both list calls pass a ListOfNotNullTypeAdapter built with X::class.java. Twelve types follow the pattern in full, from TicketData to JourneyV3.Pass, and PaymentMethodType has only the two list calls.

The trouble is that these calls have no connection the compiler can check. GsonBuilder.registerTypeAdapter takes a java.lang.reflect.Type and an arbitrary object, so any token compiles next to any adapter. For PassInfo, the class name appears once in the single-value call and three times in each list call, which makes seven mentions that all have to agree. Since new entries are most easily made by copying a neighbour, one stale name among those seven is a realistic slip.

Take a concrete slip. Suppose someone copies the PassMeta list calls for another type, updates the token and forgets the adapter, so that TypeToken<List<PassInfo?>?> stands beside ListOfNotNullTypeAdapter<PassMeta>(PassMeta::class.java). Under the present form this compiles, the builder accepts it, and a list of PassInfo is handled by an adapter that was told its elements are PassMeta. Nothing complains until JSON of that shape is actually read or written.

The second slip is forgetting one of the two tokens. Both exist because of Kotlin's declaration-site variance. For an element type that is not final, List<X?> becomes java.util.List<? extends X> in the generic signature, while MutableList<X?> becomes java.util.List<X>. Gson treats these as different types, and the KDoc on createGson already says that a registration matches the exact type only. With just one token registered, a property declared the other way falls back to Gson's default collection handling.

What I want is for the element type to be written once, with everything else derived from it. An inline extension function on GsonBuilder with a reified type parameter does this. T::class.java supplies the class for both the single-value registration and the ListOfNotNullTypeAdapter, and the same T fills both type tokens. The first slip can then no longer be written in the chain, and neither can the second.

I split this into two functions. registerListsOf registers the two list tokens for T, and registerWithLists registers the given adapter for T and then calls registerListsOf. PaymentMethodType is the reason for the split. It has list registrations but no single-value adapter today, so it calls registerListsOf directly. Giving it a single-value adapter just to fit one function would change how a lone PaymentMethodType is mapped, and that is outside this work.

One alternative is a plain function that takes a Class<T> and builds the key with TypeToken.getParameterized(List::class.java, elementClass). That covers java.util.List<X>, but the wildcard form needs a hand-built WildcardType, which the standard library does not construct for me. Another is a loop over a list of element classes, which has the same wildcard problem and also moves the list registrations away from the single-value ones. With a reified parameter I can keep the two token expressions exactly as they are written now, with T in place of the concrete name.

Reified parameters need some care with TypeToken, because an anonymous subclass that captured a real type variable would be useless as a key. Since the functions are inline, the compiler generates the anonymous TypeToken subclasses afresh at each call site with T replaced by the actual type. registerWithLists therefore has to be inline and reified as well, or it could not pass T on to registerListsOf. Both functions are private, so nothing new becomes reachable from outside GsonProvider.

Order matters, because Gson consults later registrations first. Within a type, registerWithLists keeps the sequence of single value, List token, MutableList token. In the chain, each call stands exactly where its group of calls stood, so the three EnumFactory factories still come directly after the JourneyV3.Pass registrations. No type moves past another, so the priority between adapters does not change.

Two example lookups show that the result is the same. For java.util.List<PassMeta>, Gson now finds the entry from the MutableList token, a ListOfNotNullTypeAdapter holding PassMeta::class.java. With registerWithLists<PassMeta>(PassMetaTypeAdapter()) it finds an entry with the same key and an adapter built from the same class. For the plain type PassMeta it finds a PassMetaTypeAdapter in both cases.

There is one small difference for final element classes. With a concrete final class, the compiler normally leaves the wildcard out, so today's two tokens probably describe the same Java type. With T in the inline function the wildcard probably stays, so such a type gains a key for List<? extends X> as well. Kotlin does not normally produce that signature for a property of a final type, and where it does occur, the non-null list adapter is the intended one. I accept this, and the key for List<X> is there either way.

The adapter parameter of registerWithLists is typed Any. That looks loose, but registerTypeAdapter itself accepts any object, because Gson allows serialisers, deserialisers and instance creators as well as TypeAdapter. A narrower type would only work if all twelve adapters shared a common supertype, which I would have to check first, and the links that go wrong most easily are the list ones. I also keep a separate ListOfNotNullTypeAdapter instance per token, as now, so I need no assumption about whether one instance can safely serve both.

The KDoc on createGson says that a new list element type needs both list tokens, which stops being useful advice once the tokens are produced in one place. I reword it to say which call to use for a type with its own adapter and which for a type that occurs only in lists. Callers are untouched: JourneyHttpAdapter and UnauthorizedResponseHandler go through GsonProvider.gson, whose type and name stay the same, and their error parsing depends on ErrorResponse, which is not among the types I regroup.

A test should pin the wiring down by type. For each of the thirteen element types, it can ask GsonProvider.gson for the adapter of both List<X> and MutableList<X>, using explicitly written tokens, and check that neither is Gson's default collection adapter. How Gson wraps the registered object depends on which interface ListOfNotNullTypeAdapter implements, so a round trip is the sturdier check: a list with one PassMeta should read back as one PassMeta through either token. PaymentMethodType deserves its own case, which confirms that its lists resolve and that a single value still maps as it does today.

@@ -146,103 +146,31 @@
    * priority list. registerTypeAdapter with a Class or a TypeToken type matches that exact type
    * only, not subtypes. A field declared as TicketRest instead of Ticket, or as a Set instead of a
    * List, bypasses these adapters and falls back to Gson's defaults. A new domain type therefore
-   * needs its own entry, and a new list element type needs both list tokens. PaymentMethodType is
-   * registered only as a list element here, with no single-value adapter.
+   * needs its own entry. If it also occurs in lists, registerWithLists covers the type and both of
+   * its list forms in one call. A type that needs no adapter of its own but occurs in lists uses
+   * registerListsOf, as PaymentMethodType does: it is registered only as a list element here, with
+   * no single-value adapter.
    */
   private fun createGson(): Gson {
     // Builds the shared Gson instance with the SDK's type adapters; each list type is
     // registered both as List<out T> and as MutableList<T>.
     return GsonBuilder()
         /////////////// domains
-        .registerTypeAdapter(TicketData::class.java, TicketDataTypeAdapter())
-        .registerTypeAdapter(
-            object : TypeToken<List<TicketData?>?>() {}.type,
-            ListOfNotNullTypeAdapter<TicketData>(TicketData::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<TicketData?>?>() {}.type,
-            ListOfNotNullTypeAdapter<TicketData>(TicketData::class.java)
-        )
+        .registerWithLists<TicketData>(TicketDataTypeAdapter())
         .registerTypeAdapter(
             Ticket::class.java,
             InterfaceAdapter(TicketRest::class.java)
         )
-        .registerTypeAdapter(
-            PassRest::class.java,
-            PassRestTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<PassRest?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PassRest>(PassRest::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<PassRest?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PassRest>(PassRest::class.java)
-        )
-        .registerTypeAdapter(
-            PassInfo::class.java,
-            PassInfoTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<PassInfo?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PassInfo>(PassInfo::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<PassInfo?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PassInfo>(PassInfo::class.java)
-        )
-        .registerTypeAdapter(
-            Traveller::class.java,
-            TravellerRestTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<Traveller?>?>() {}.type,
-            ListOfNotNullTypeAdapter<Traveller>(Traveller::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<Traveller?>?>() {}.type,
-            ListOfNotNullTypeAdapter<Traveller>(Traveller::class.java)
-        )
-        .registerTypeAdapter(
-            PassMeta::class.java,
-            PassMetaTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<PassMeta?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PassMeta>(PassMeta::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<PassMeta?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PassMeta>(PassMeta::class.java)
-        )
-        .registerTypeAdapter(
-            Transaction::class.java,
-            TransactionTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<Transaction?>?>() {}.type,
-            ListOfNotNullTypeAdapter<Transaction>(Transaction::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<Transaction?>?>() {}.type,
-            ListOfNotNullTypeAdapter<Transaction>(Transaction::class.java)
-        )
+        .registerWithLists<PassRest>(PassRestTypeAdapter())
+        .registerWithLists<PassInfo>(PassInfoTypeAdapter())
+        .registerWithLists<Traveller>(TravellerRestTypeAdapter())
+        .registerWithLists<PassMeta>(PassMetaTypeAdapter())
+        .registerWithLists<Transaction>(TransactionTypeAdapter())
         .registerTypeAdapter(
             ISO8601Date::class.java,
             ISO8601DateTypeAdapter()
         )
-        .registerTypeAdapter(
-            InvoiceItem::class.java,
-            InvoiceItemTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<InvoiceItem?>?>() {}.type,
-            ListOfNotNullTypeAdapter<InvoiceItem>(InvoiceItem::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<InvoiceItem?>?>() {}.type,
-            ListOfNotNullTypeAdapter<InvoiceItem>(InvoiceItem::class.java)
-        )
+        .registerWithLists<InvoiceItem>(InvoiceItemTypeAdapter())
         .registerTypeAdapter(
             Money::class.java,
             MoneyTypeAdapter()
@@ -258,18 +186,7 @@
             InterfaceAdapter(TariffRest::class.java)
         )
         .registerTypeAdapter(CkmNumber::class.java, CkmNumberAdapter())
-        .registerTypeAdapter(
-            PaymentMethod::class.java,
-            PaymentMethodTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<PaymentMethod?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PaymentMethod>(PaymentMethod::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<PaymentMethod?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PaymentMethod>(PaymentMethod::class.java)
-        )
+        .registerWithLists<PaymentMethod>(PaymentMethodTypeAdapter())
         .registerTypeAdapter(
             PaymentMethodExpiry::class.java,
             InterfaceAdapter(PaymentMethodExpiryRest::class.java)
@@ -280,35 +197,13 @@
         )
         .registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
         .registerTypeAdapter(Duration::class.java, DurationTypeAdapter())
-        .registerTypeAdapter(
-            TrackingEvent::class.java,
-            TrackingEventTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<TrackingEvent?>?>() {}.type,
-            ListOfNotNullTypeAdapter<TrackingEvent>(TrackingEvent::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<TrackingEvent?>?>() {}.type,
-            ListOfNotNullTypeAdapter<TrackingEvent>(TrackingEvent::class.java)
-        )
+        .registerWithLists<TrackingEvent>(TrackingEventTypeAdapter())
         .registerTypeAdapter(
             DeviceClock::class.java,
             InterfaceAdapter(SystemDeviceClock::class.java)
         )
         .registerTypeAdapter(ClientOptions::class.java, ClientOptionsTypeAdapter())
-        .registerTypeAdapter(
-            PaymentProvider::class.java,
-            PaymentProviderTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<PaymentProvider?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PaymentProvider>(PaymentProvider::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<PaymentProvider?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PaymentProvider>(PaymentProvider::class.java)
-        )
+        .registerWithLists<PaymentProvider>(PaymentProviderTypeAdapter())
         .registerTypeAdapter(CompatibilityRest::class.java, CompatibilityTypeAdapter())
         .registerTypeAdapter(
             TrackerClientOption::class.java,
@@ -373,30 +268,8 @@
             UserClientOption::class.java,
             UserClientOptionTypeAdapter()
         )
-        .registerTypeAdapter(
-            JourneyLeg::class.java,
-            JourneyLegTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<JourneyLeg?>?>() {}.type,
-            ListOfNotNullTypeAdapter<JourneyLeg>(JourneyLeg::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<JourneyLeg?>?>() {}.type,
-            ListOfNotNullTypeAdapter<JourneyLeg>(JourneyLeg::class.java)
-        )
-        .registerTypeAdapter(
-            JourneyV3.Pass::class.java,
-            JourneyPassRestTypeAdapter()
-        )
-        .registerTypeAdapter(
-            object : TypeToken<List<JourneyV3.Pass?>?>() {}.type,
-            ListOfNotNullTypeAdapter<JourneyV3.Pass>(JourneyV3.Pass::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<JourneyV3.Pass?>?>() {}.type,
-            ListOfNotNullTypeAdapter<JourneyV3.Pass>(JourneyV3.Pass::class.java)
-        )
+        .registerWithLists<JourneyLeg>(JourneyLegTypeAdapter())
+        .registerWithLists<JourneyV3.Pass>(JourneyPassRestTypeAdapter())
         .registerTypeAdapterFactory(EnumFactory.createJourneyCheckoutReasonFactory())
         .registerTypeAdapterFactory(EnumFactory.createNonPTTransportTypeFactory())
         .registerTypeAdapterFactory(EnumFactory.createTransactionStatusFactory())
@@ -429,15 +302,37 @@
             Community::class.java,
             InterfaceAdapter(CommunityRest::class.java)
         )
-        .registerTypeAdapter(
-            object : TypeToken<List<PaymentMethodType?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PaymentMethodType>(PaymentMethodType::class.java)
-        )
-        .registerTypeAdapter(
-            object : TypeToken<MutableList<PaymentMethodType?>?>() {}.type,
-            ListOfNotNullTypeAdapter<PaymentMethodType>(PaymentMethodType::class.java)
-        )
+        .registerListsOf<PaymentMethodType>()
         .registerTypeAdapter(TravellerDraft::class.java, TravellerTypeAdapter())
         .create()
   }
+
+  /**
+   * Registers adapter for T itself, then the list adapters for T. The adapter is typed Any because
+   * registerTypeAdapter accepts any of Gson's adapter interfaces and checks the object at runtime.
+   * The single-value entry comes before the list entries, and all of them take the place of this
+   * call in the builder chain.
+   */
+  private inline fun <reified T : Any> GsonBuilder.registerWithLists(adapter: Any): GsonBuilder {
+    return registerTypeAdapter(T::class.java, adapter)
+        .registerListsOf<T>()
+  }
+
+  /**
+   * Registers ListOfNotNullTypeAdapter with element class T for both list forms. Kotlin compiles
+   * List<T> to java.util.List<? extends T> when T is not final, and MutableList<T> to
+   * java.util.List<T>. Gson looks these up as different types, so each needs its own token. The
+   * function has to stay inline with a reified T: only then does each TypeToken subclass carry the
+   * actual element type instead of a type variable.
+   */
+  private inline fun <reified T : Any> GsonBuilder.registerListsOf(): GsonBuilder {
+    return registerTypeAdapter(
+            object : TypeToken<List<T?>?>() {}.type,
+            ListOfNotNullTypeAdapter<T>(T::class.java)
+        )
+        .registerTypeAdapter(
+            object : TypeToken<MutableList<T?>?>() {}.type,
+            ListOfNotNullTypeAdapter<T>(T::class.java)
+        )
+  }
 }
